Setting up a link to a reader has no time limit. Once the connection attempt has started, a reader that goes quiet before notifications are enabled can leave the handler with neither onLinkReady nor onLinkLost, so the app waits with nothing to act on.

Let the owner of a transport choose how long setup may take. When that time runs out, the attempt should be abandoned and reported through onLinkLost. Late discovery or readiness events from an abandoned or replaced attempt must be ignored. Without a chosen limit, setup should wait as it does today.

The gap starts in init. It calls connectGatt and looks at the result once: a null gatt is logged and sent through lost(null), which reports onLinkLost. With a non-null gatt, init simply returns. From then on the handler depends on callbacks, and onLinkReady is raised only by the runnable that onDescriptorWrite posts. If the chain of callbacks stops before that point and no disconnect is reported either, nothing in init notices, and the handler gets no event at all.

I want a limit that covers the whole stretch from init to onLinkReady, not one timer per step. The caller cares about a single question, whether the link became usable in time, and a single delayed task on mainHandler answers it wherever setup got stuck. Checking the return values of the individual GATT calls would catch a request that is refused on the spot, but not one that is accepted and never answered. The handler already exists and runs on the main looper, so the expiry runs on the same thread as the other state changes and needs no locking.

The limit is a setter, setSetupTimeout, with 0 as the default meaning no limit. The constructor keeps its two arguments: the reader factory builds a transport with a device and 0, and the scanning base class passes a device and its rssi, and both must keep working without a new decision. I do not want to pick a default duration either, because a slow but healthy reader that connects today could then start failing. The value is read when init runs, so changing it during an attempt affects only the next one. A negative value arms nothing, just like 0.

On expiry the task calls gatt.disconnect() and then lost(gatt) directly. Calling only disconnect and waiting for the disconnected callback would be closer to how a missing service is handled, but it would rely on the very thing that is in doubt, namely that another callback arrives. Going straight to lost matches the connected field, so the state is reset and onLinkLost is raised at once. The task is pending only while gatt is set, which is why it needs no null check.

That direct route creates a race I have to close. A callback may already have posted its runnable when the timeout runs first. As the lines stand, the descriptor runnable would then raise onLinkReady after onLinkLost, and the discovery runnable would store a writeCharacteristic belonging to a connection that has been given up. So both compare g with gatt and return when they differ, the same test lost already uses. This also means that a connection replaced by a second init can no longer announce readiness or cancel the timer of its successor. For the current connection, readiness is still reported whatever the status of the descriptor write.

The timer has to be cancelled in three places. Readiness cancels it before the handler is told, lost cancels it once the event is known to concern the current connection, and init cancels any leftover before connecting again. In init the timer is armed in the else branch of the null check. That matters because lost(null) reports to the handler, which might call init again from there; arming unconditionally afterwards could put a second task in the queue for the newer attempt.

Take a limit of 10000 and a connectGatt that returns a gatt but is followed by no callback. Today init returns and the handler hears nothing. With the new lines, the task runs about 10000 milliseconds later, gatt becomes null and onLinkLost is raised once. If the descriptor write is instead reported after 1500 milliseconds, the task is removed, onLinkReady is raised and nothing happens at 10000. With the limit left at 0, neither case posts a task.

A test with a controllable main looper should pin down those outcomes, plus the race: let the timeout run, then deliver the pending descriptor runnable and check that onLinkReady stays silent. It should also cover a disconnect before the limit, which must give exactly one onLinkLost, and a second init, whose timer must count from its own start. Finally, a null result from connectGatt with a limit set should report the loss immediately and leave no task behind.

@@ -76,6 +76,23 @@
      * onCharacteristicWrite.
      */
     private boolean writing;
+    /**
+     * Longest time in milliseconds from init to onLinkReady. With 0 there is no limit.
+     */
+    private long setupTimeout;
+    /**
+     * Gives up on a link that is not ready in time. It is pending only while a connection is being
+     * set up; onLinkReady and lost both cancel it.
+     */
+    private Runnable setupTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logError(TAG, "link setup timed out on " + device.getAddress());
+            // The disconnected callback may never come, so lost is called here directly.
+            gatt.disconnect();
+            lost(gatt);
+        }
+    };
 
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -104,6 +121,10 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The attempt has timed out or been replaced, so its result is of no use.
+                    if (g != gatt) {
+                        return;
+                    }
                     // If the service, either characteristic or the descriptor is absent, the code
                     // disconnects. The disconnected callback that follows runs lost and reports
                     // onLinkLost.
@@ -126,11 +147,17 @@
         }
 
         @Override
-        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+        public void onDescriptorWrite(final BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Readiness is reported after any descriptor write, whatever its status.
+                    // An attempt that has timed out or been replaced must not report readiness.
+                    if (g != gatt) {
+                        return;
+                    }
+                    mainHandler.removeCallbacks(setupTimeoutTask);
+                    // Readiness is reported after any descriptor write on the current connection,
+                    // whatever its status.
                     if (handler != null) {
                         handler.onLinkReady();
                     }
@@ -180,13 +207,25 @@
         this.handler = handler;
         chunks.clear();
         writing = false;
+        mainHandler.removeCallbacks(setupTimeoutTask);
         gatt = device.connectGatt(ctx, false, gattCallback);
         if (gatt == null) {
             Logger.logError(TAG, "connectGatt failed for " + device.getAddress());
             // With no gatt, lost(null) matches the null gatt field and still reports onLinkLost,
             // so the handler hears of the failure.
             lost(null);
-        }
+        } else if (setupTimeout > 0) {
+            mainHandler.postDelayed(setupTimeoutTask, setupTimeout);
+        }
+    }
+
+    /**
+     * Limits the time from init to onLinkReady, in milliseconds. When it runs out, the attempt is
+     * abandoned and onLinkLost is raised. The value is read by the next init; 0, the default, sets
+     * no limit.
+     */
+    public void setSetupTimeout(long millis) {
+        setupTimeout = millis;
     }
 
     @Override
@@ -237,6 +276,7 @@
         if (g != gatt) {
             return;
         }
+        mainHandler.removeCallbacks(setupTimeoutTask);
         gatt = null;
         writeCharacteristic = null;
         chunks.clear();
